Rows built by the grid adaptor always place the columns in reverse order: the last visible column goes into the row first. That suits right-to-left screens, but a left-to-right screen cannot show the columns in their declared order. Callers should be able to choose the column direction per adaptor. Existing users must keep today's reversed order unless they opt out.

In `addColumns` the loop starts at `Columns.size() - 1` and counts down while `i > -1`. For each visible column it builds one centered `TextView` and appends it to the row with `lv.addView`. Because a `LinearLayout` shows children in the order they are added, the column order on screen is always the reverse of `Columns`. The comment above the loop says this outright. Nothing lets a caller change it. A screen that wants the columns in their natural order would have to build `Columns` backwards, and that breaks the rule the same comment states: `Records.get(position)` is indexed by the column index `i`.

I want a per-adaptor option that picks the walking direction and nothing else. It will be a boolean `rightToLeft`, defaulting to true, with a plain setter and getter. The default matters because the grid view that builds this adaptor passes only a context and the row list. It has to keep getting exactly the order it gets today without touching any calls.

There are other ways to do this. The caller could reverse `Columns` and every record before handing them over, but that pushes index bookkeeping onto every caller and is easy to get half right. I could also build the row in forward order and then reverse the child views, but that is wasteful and obscures the intent. Changing only the order in which indices are visited is simpler. I loop `k` from 0 up to the column count and map it to `columnCount - 1 - k` or to `k`, depending on the flag. The rest of the loop body stays as it is. `i` still means the column index, so `Columns.get(i)`, the `rowwidth` scaling and the `Records.get(position).get(i)` lookups, including the currency and date formatting, all behave the same. I read `Columns.size()` once into a local before the loop. The old loop also read it once, in its initializer.

For example, take three visible columns A, B and C. Today the row receives C, B, A. With the new code and the default flag it still receives C, B, A. After `setRightToLeft(false)` it receives A, B, C. If B is hidden, the two results are C, A and A, C. In both cases A's text comes from record index 0 and C's from index 2, as before. An empty `Columns` list runs the loop zero times in either direction. The width arithmetic does not change: with a width of 1000 over a count of 4 and a `rowwidth` of 1.5, a column still gets 375 pixels.

The loop comment has to be rewritten so it no longer claims the walk is always last to first, and the new field gets a short javadoc. The flag only affects rows built after it is set, because `getView` hands back the prebuilt `Lviews` untouched. A test should fill `Columns` with a mix of visible and hidden entries and check the child order of the row for both flag values. It should also check that each `TextView`'s text still matches the record entry at that column's own index.

@@ -37,6 +37,20 @@
     private LayoutInflater mInflater;
     private Context MainContext;
     int width;
+
+    /**
+     * When true (the default) addColumns adds the visible columns from last to first, which
+     * suits right-to-left rows; when false they are added in their declared order.
+     */
+    private boolean rightToLeft = true;
+
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
 
     public GridViewAdaptor(Context context, ArrayList<LinearLayout> Lvs) {
         this.MainContext = context;
@@ -85,10 +99,13 @@
     int count = 0;
 
     public void addColumns(LinearLayout lv, int position) {
-        // Walks the columns from last to first, so the last visible column is added to the row
-        // first. Records.get(position) is indexed by the column index i, so each record needs an
+        // By default walks the columns from last to first, so the last visible column is added
+        // to the row first; with rightToLeft turned off it walks them from first to last.
+        // Records.get(position) is indexed by the column index i, so each record needs an
         // entry for every column, visible or not.
-        for (int i = Columns.size() - 1; i > -1; i--) {
+        int columnCount = Columns.size();
+        for (int k = 0; k < columnCount; k++) {
+            int i = rightToLeft ? columnCount - 1 - k : k;
             if (Columns.get(i).isView) {
                 int itemWidth;
                 // Integer division comes first, then the result is scaled by the column's rowwidth
